Failed device updates and deletes leave no trace: the code only appears in a toast, and for deletes the toast treats the code as a string resource id, so an unknown code can throw and lose it. Failures and outcomes should be logged with the node and code.

Right now both server calls on this screen report their outcome only through the UI. The update callback calls hideLoading and showToast with the code. The delete path goes through DeleteResultCallback, which passes the Integer straight to Toast.makeText. The existing comment already warns that this picks the int overload and treats the value as a resource id. Neither path writes anything to the log. If a save or delete fails, nothing afterwards says which node was involved or which code came back. On delete, a code that is not a valid resource id makes makeText throw, and then even the toast is gone.

I want to log with android.util.Log, using the TAG the activity already passes to streamDialog.show. I log before hideLoading and before any toast, so the record exists even if the toast throws. I tag each line with node.node.dwNodeId, which the file already reads when counting child cameras. The static DeleteResultCallback has no outer instance, so it reaches both the tag and the node through its activity field. deleteDevice is only reached through showDeleteConfirm(node) with the activity's own node, so activity.node is the node being deleted. I am not changing the toast calls: what the user sees, and the throwing behaviour, stay as they are. Making toasts safe is a separate decision.

I also log when each request starts. For the update start I include streamNo, because that is the one pending value that reaches the node only on save. Successes go to info and failures to warn, so a filtered logcat shows the failures. The new import is the only other change. The comment about the order in the update callback has to be reworded, since logging now happens before the loading indicator is cleared. The delete-failure comment also needs a clause saying the code is logged before the toast.

Example: a delete that fails with code -1 today shows nothing useful and throws inside makeText. With the change, a warning with the node id and "errorCode=-1" is written first, and then the same throw follows. A successful update returning 0 now leaves a start line and an info line with "result=0" before the screen finishes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -258,18 +259,21 @@
             node.setDev_passaword(passwordInput.getText().toString());
             node.setDev_stream_no(streamNo);
             request.setNode(node);
-            // Both outcomes clear the loading indicator first. The failure path keeps the screen
-            // open, so the user can retry.
+            Log.i(TAG, "updateDevice start, nodeId=" + node.node.dwNodeId + ", streamNo=" + streamNo);
+            // Both outcomes log the node id and code, then clear the loading indicator. The
+            // failure path keeps the screen open, so the user can retry.
             ShareDeviceApi.updateDevice(request, new ApiCallbacks.ResultCallback<Integer, Integer>() {
 
                 @Override
                 public void onFailure(Integer errorCode) {
+                    Log.w(TAG, "updateDevice failed, nodeId=" + node.node.dwNodeId + ", errorCode=" + errorCode);
                     hideLoading();
                     showToast(errorCode);
                 }
 
                 @Override
                 public void onSuccess(Integer result) {
+                    Log.i(TAG, "updateDevice succeeded, nodeId=" + node.node.dwNodeId + ", result=" + result);
                     hideLoading();
                     showToast(result);
 
@@ -353,6 +357,7 @@
         // DeleteResultCallback.
         dialog.dismiss();
         showLoading(null);
+        Log.i(TAG, "deleteDevice start, nodeId=" + node.node.dwNodeId);
         ShareDeviceApi.deleteDevice(node, new DeleteResultCallback(this));
     }
 
@@ -370,15 +375,17 @@
 
         @Override
         public void onFailure(Integer errorCode) {
+            Log.w(activity.TAG, "deleteDevice failed, nodeId=" + activity.node.node.dwNodeId + ", errorCode=" + errorCode);
             activity.hideLoading();
             // The Integer is unboxed and passed to the int overload of Toast.makeText, which
             // treats it as a string resource id. A value that is not such an id throws instead of
-            // showing text.
+            // showing text; the code is logged above before that can happen.
             Toast.makeText(activity, errorCode, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(Integer result) {
+            Log.i(activity.TAG, "deleteDevice succeeded, nodeId=" + activity.node.node.dwNodeId + ", result=" + result);
             activity.hideLoading();
             Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
             // Same list-changed event as a successful save, so subscribers refresh after a delete
